Tilt steering on the player's car feels twitchy and uneven. Tilting left only counts past a threshold, but the slightest tilt to the right steers. Holding the device level still lets the car creep sideways. The car jumps straight to full tilt speed and stops dead, and strong tilts push it beyond the intended top speed. Near an edge it can slide partly off screen. Steering should treat both sides the same, build up and ease off smoothly, stay within the car's top speed, leave the car at rest when the device is level, and never let the car leave the screen.

Today `Contolflypcar` reads the negated accelerometer X and splits it into three branches. Below -1 it sets `left` and steers. Above 0 it sets `right` and steers. Anything from -1 to 0 falls into a gentle branch with a 40x factor. So the two sides are not mirrors of each other. A negated tilt of 0.5 steers right at 35 units per second, while -0.5 lands in the gentle branch. That asymmetry is the first thing I want to remove.

The second problem is in `Steerflycar`. It assigns `velocity.x = MoveCar` on every call and only then lets `updateFlypcar` adjust it. The velocity is rebuilt from the tilt every frame, so `ACCELERATION`, `DECELERATION` and the `decelerating` flag have no real effect. `decelerating` is set to false once and never changes. At most one step of acceleration stacks on top of the tilt value. The car jumps to full speed on the first tilted frame and stops on the first frame the tilt is gone. `MAXVELOCITX` is only compared against before adding acceleration, so it never caps anything. An accelerometer X of -9 gives 630, and the car moves at 630 even though the declared maximum is 480.

The third problem is the level device. With accelerometer X at 0, the gentle branch computes -0 times 40 plus `ACCELERATION.x * delta`. With speed 3 at 1/60 s the step is 0.05, so that is 2. The ternary therefore checks the right edge, and `Steerflycar` is called with 0. Velocity becomes 0, then `updateFlypcar` sees it is not decelerating and below 480, adds 2, and moves x by 0.1. Every frame a level device nudges the car 0.1 to the right until it reaches the right edge. The existing comment even describes this drift.

The fourth problem is the edges. The guards test `getBounds().x` before the move, not after it. Take bounds at x 3 and accelerometer X of 3. `0 < 3` holds, the step moves x by -10.4, and the car ends at -7.4. After that the left branch refuses to steer, so it stays partly off screen. The right edge behaves the same way.

I want to fix all four together, because they share one cause: the velocity is a function of this frame's tilt instead of a state that moves toward it. My plan is to keep a private `targetVelocity`. `Steerflycar` records the requested velocity there, clamped with `MathUtils.clamp` to plus or minus `MAXVELOCITX.x`. `updateFlypcar` then moves `velocity.x` toward that target by a bounded step. `MathUtils` comes from the same libGDX math package as `Rectangle` and `Vector2`, so the only new import is that one class.

For the ramp I considered reusing `ACCELERATION` and `DECELERATION` directly. At 40 and 120 per second, scaled by a step of about 0.05, they add 2 or take away 6 per frame. Reaching 480 from rest would take about 240 frames, which is far too sluggish for a tilt control. Those constants are public, and other code may read them, so I leave them as they are. Instead I add private steering rates: 1600 for speeding up and 2400 for slowing down or reversing, with braking deliberately harder. The step still uses the scaled delta that `act` passes in. The speed tiers and the touch boost therefore keep scaling both movement and response, and the comment in `act` that says so stays true.

`decelerating` gets a real meaning. It is true when the target's magnitude is below the current speed, or when the target points the opposite way. That choice picks which rate applies. The move toward the target uses `Math.min` or `Math.max` against the target, so the velocity never overshoots it. I also give `MINVELOCITX` a role. When there is nothing to steer toward and the speed has fallen below 20, the car snaps to rest instead of crawling.

For the dead zone, `Contolflypcar` reads the negated tilt once into a local. It then compares it against a single `TILT_DEADZONE` of 1 on both sides, using the same 70x factor as before, now named `TILT_FACTOR`. Inside the zone the target is 0, so both `left` and `right` are cleared and the straight sprite shows. Outside the zone each branch sets one flag and clears the other. Today the left branch leaves `right` alone and relies on `draw` testing `left` first. Clearing both explicitly removes that dependency. The gentle 40x branch goes away entirely. With a real target of 0, nothing creeps.

The edge handling moves out of `Contolflypcar` and into `updateFlypcar`, after the position has been advanced. There x is clamped to 0 through `GameWidth` minus the 100-unit width, and `velocity.x` is zeroed when a clamp happens. Clamping after the move is what guarantees the car never ends outside. Zeroing the velocity stops speed building up while the car is pressed against the wall. If the player keeps tilting outward, the car takes one step from 0 each frame and is clamped back, so it simply stays at the edge. Tilting back inward starts from rest, not from a stored outward speed. I cast `GameWidth - width` to float, because the existing code only compares against `GameWidth` and does not fix its numeric type.

Here are some worked examples at speed 3 and 1/60 s, where the step is 0.05. Take accelerometer X of 3. Today the velocity is -210, updateFlypcar adds 2 to reach -208, and x moves -10.4 on the very first frame. With the change, the target is -210 and the car starts from rest. The first frame brings velocity to -80 and moves x by -4. The second brings it to -160 and moves -8. The third reaches -210, clamped by `Math.max`, and moves -10.5. Take accelerometer X of 0. Today x grows by 0.1 per frame. With the change, the target is 0, the velocity stays 0, and x does not move. Take accelerometer X of -9. Today the car moves 31.5 per frame at 630. With the change, the target is capped at 480, and the car settles at 24 per frame.

What callers rely on stays in place. The public constants, the constructor signature, and the signatures of `updateFlypcar`, `Steerflycar` and `getBounds` are unchanged. `GameScreen` builds the car at (200, 80), which is well inside the clamp range, so the first `updateFlypcar` leaves the start position alone. `getBounds` is still refreshed after every move, so collision checks against enemy cars keep working, and now they never see bounds outside the screen. The behaviour of `Steerflycar` does change in meaning: its argument is now a velocity to head for, not one set at once. I say so in its comment and in the header comment, whose description of overwriting the velocity would otherwise be false. The constructor sets `targetVelocity` to 0 next to `velocity.set(0f, 0f)`, in keeping with its explicit initialisation of the other state.

There are a few edge cases to check. A target exactly equal to the current velocity takes neither branch and keeps its value. A reversal, with a positive velocity and a negative target, takes the braking rate until it crosses zero, then the accelerating rate. Once the velocity is 0, the product is 0, so it is no longer treated as decelerating. Tilt values of exactly 1 or -1 fall inside the dead zone because both comparisons are strict. A paused game still skips `Contolflypcar` entirely, so the target and velocity hold until play resumes.

A test with a mocked accelerometer should pin these behaviours down. With X at 0 over many frames, x stays at 200. With X at 3, the first frame moves less than a full -10.5, and the velocity settles at exactly -210. With X at -9, the velocity never exceeds 480. A sustained tilt toward either edge leaves bounds x at 0, or at the width minus 100, never beyond. The left and right flags should be mutually exclusive after each frame.

@@ -1,10 +1,10 @@
 /*
  * The player's car, steered sideways by the device's tilt. Each unpaused act advances an
  * elapsed-seconds counter, picks a speed factor from its tier and touch, and passes speed times
- * frame time to Contolflypcar as the time step. That method reads accelerometer X, sets the left
- * and right flags for the sprite, and unless the car is at the edge it heads for, calls
- * Steerflycar, which overwrites velocity and lets updateFlypcar add acceleration, move position
- * and refresh the 100x100 bounds.
+ * frame time to Contolflypcar as the time step. That method reads accelerometer X, applies a dead
+ * zone of the same width on both sides, sets the left and right flags for the sprite and hands a
+ * target velocity to Steerflycar. updateFlypcar eases the velocity toward that target, capped at
+ * MAXVELOCITX, moves the position, keeps the car on screen and refreshes the 100x100 bounds.
  */
 package com.peldevo.fpc.cargame.Actor;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,6 +28,11 @@
     public static final Vector2 MINVELOCITX = new Vector2(20,0);
     public static final Vector2 ACCELERATION = new Vector2(40, 0);
     public static final Vector2 DECELERATION = new Vector2(-120, 0);
+    private static final float TILT_DEADZONE = 1f;
+    private static final float TILT_FACTOR = 70f;
+    private static final float STEER_ACCELERATION = 1600f;
+    private static final float STEER_DECELERATION = 2400f;
+    private float targetVelocity;
     private int pwidth;
     private int phight;
     private int width;
@@ -53,6 +59,7 @@
         this.position = position;
         bounds = new Rectangle(position.x, position.y, width, hight);
         velocity.set(0f, 0f);
+        targetVelocity = 0f;
         decelerating = false;
         TextureAtlas textureAtlas = Assetmange.fly_car;
         flypcar = textureAtlas.findRegion("pcar");
@@ -61,25 +68,34 @@
     }
 
     public void updateFlypcar(float delta ){
-        if (!decelerating) {
-            // Acceleration is added only below 480: with accelerometer X of -7 the velocity is 7 *
-            // 70 = 490, so none is added.
-            if (velocity.x < MAXVELOCITX.x) {
-                velocity.add(ACCELERATION.x * delta, ACCELERATION.y * delta);
-            }
+        // Speeding up toward the target uses STEER_ACCELERATION; slowing down or turning around
+        // uses the stronger STEER_DECELERATION. The velocity never passes the target.
+        boolean slowing = Math.abs(targetVelocity) < Math.abs(velocity.x)
+                || targetVelocity * velocity.x < 0f;
+        decelerating = slowing;
+        float step = (slowing ? STEER_DECELERATION : STEER_ACCELERATION) * delta;
+        if (velocity.x < targetVelocity) {
+            velocity.x = Math.min(velocity.x + step, targetVelocity);
+        } else if (velocity.x > targetVelocity) {
+            velocity.x = Math.max(velocity.x - step, targetVelocity);
         }
-        if (decelerating) {
-            if (velocity.x > MINVELOCITX.x) {
-                velocity.add(DECELERATION.x * delta, DECELERATION.y * delta);
-            }
+        // With nothing to steer toward, a car slower than MINVELOCITX comes to rest.
+        if (targetVelocity == 0f && Math.abs(velocity.x) < MINVELOCITX.x) {
+            velocity.x = 0f;
         }
         position.add(velocity.x * delta, velocity.y * delta);
+        // Clamp after the move so the car never ends a step outside the screen.
+        float maxX = (float) (Assetmange.GameWidth - width);
+        if (position.x < 0f || position.x > maxX) {
+            position.x = MathUtils.clamp(position.x, 0f, maxX);
+            velocity.x = 0f;
+        }
         bounds.set(position.x, position.y, width, hight);
     }
     public void Steerflycar(float delta, float MoveCar){
-        // velocity.x is replaced on every call, so at most one step of acceleration builds on the
-        // tilt-derived value.
-        velocity.x = MoveCar;
+        // MoveCar is the velocity to head for: it is capped at MAXVELOCITX either way and reached
+        // gradually in updateFlypcar rather than set at once.
+        targetVelocity = MathUtils.clamp(MoveCar, -MAXVELOCITX.x, MAXVELOCITX.x);
         updateFlypcar(delta);
     }
     @Override
@@ -117,32 +133,23 @@
         }
     }
     private void Contolflypcar(float delta) {
-        // This branch runs when negated tilt X is below -1.
-        if (-Gdx.input.getAccelerometerX() < -1f) {
-            // right is not cleared here, but draw tests left first, so the left sprite shows.
+        // Negated tilt X, with a dead zone of the same width on both sides: inside it the target
+        // is zero, so a level device lets the car coast to rest instead of creeping sideways.
+        // Example: accelerometer X of 3 gives a target of -210; with speed 3 at 1/60 s the step
+        // is 0.05, so from rest the car moves x by -4, then -8, then -10.5 once it reaches -210.
+        float tilt = -Gdx.input.getAccelerometerX();
+        if (tilt < -TILT_DEADZONE) {
             left = true;
-            if ((0f) < this.getBounds().x) {
-                // Example: accelerometer X of 3 gives velocity -210; with speed 3 at 1/60 s the
-                // step is 0.05, so updateFlypcar adds 2 to reach -208 and moves x by -10.4.
-                Steerflycar(delta, -Gdx.input.getAccelerometerX() * 70f);
-            }
-        } else if ((-Gdx.input.getAccelerometerX()) > 0f) {
+            right = false;
+            Steerflycar(delta, tilt * TILT_FACTOR);
+        } else if (tilt > TILT_DEADZONE) {
+            left = false;
             right = true;
-            left = false;
-            if ((this.getBounds().x + this.getBounds().getWidth()) < Assetmange.GameWidth) {
-                Steerflycar(delta, -Gdx.input.getAccelerometerX() * 70f);
-            }
+            Steerflycar(delta, tilt * TILT_FACTOR);
         } else {
             left = false;
             right = false;
-            // The gentle 40x factor applies only for negated tilt in -1..0, so small tilts still
-            // drift: left, or right when nearly level, as the acceleration in updateFlypcar then
-            // outweighs the tilt; like the branches above, the drift stops at the edge it heads
-            // for.
-            if (-Gdx.input.getAccelerometerX() * 40f + ACCELERATION.x * delta < 0f ? (0f) < this.getBounds().x
-                    : (this.getBounds().x + this.getBounds().getWidth()) < Assetmange.GameWidth) {
-                Steerflycar(delta, -Gdx.input.getAccelerometerX() * 40f);
-            }
+            Steerflycar(delta, 0f);
         }
     }
     @Override
